Day arithmetic on timestamps goes wrong around daylight saving changes: going back one day can skip a whole date, and counting days between two dates can be one off. Both should follow the device zone's calendar, so that no day's activity data is missed.

`addDays` adds `TimeUnit.DAYS.toMillis(days)` to the timestamp, and `getDateDiff` converts the raw difference in milliseconds. Both treat a day as exactly 24 hours, but on a clock change a local day lasts 23 or 25 hours in most affected zones. This matters because a caller in the activity wrapper steps back one day from now and takes the end of that day, while the supplementary sync asks for a difference in `TimeUnit.DAYS` from a parsed start date.

Take New York, where 10 March 2024 has 23 hours. At 00:30 on 11 March, `addDays(date, -1)` now gives 23:30 on 9 March, so the 10th is skipped entirely; stepping by the calendar gives 00:30 on 10 March. From midnight on the 10th to midnight on the 11th, `getDateDiff` in days sees 23 hours and returns 0. With the change in zone offset, one hour, added to the difference, it sees 24 hours and returns 1. In autumn the error goes the other way: from 00:00 to 23:30 on 3 November 2024 is 24.5 elapsed hours, which counts as 1 day today and as 0 once the offset change is applied.

For `addDays` I use `Calendar.add` with `DAY_OF_YEAR`, since it keeps the local time of day and handles negative counts. For `getDateDiff` I correct by the offset difference instead of comparing dates alone, because that would turn a difference from 23:00 to 01:00 into a full day. The correction applies only to `TimeUnit.DAYS`: hours and smaller units are elapsed time and must stay so. For the same reason `addMinutes` keeps its fixed arithmetic.

When both timestamps have the same zone offset, results do not change. If the target local time falls in the skipped hour, `Calendar` moves it to a valid time. Tests should fix the default time zone and cover both clock changes, a negative day count, an ordinary week, and an hour difference across a change that still gives the elapsed hours.

@@ -68,8 +68,16 @@
             return longArrayOf(start, getStartOfNextDayInMillis(start) - 1)
         }
 
-        @JvmStatic
-        fun addDays(date: Date, days: Int): Date = Date(date.time + TimeUnit.DAYS.toMillis(days.toLong()))
+        /**
+         * The same time of day (device zone) the given number of days later, earlier when negative.
+         */
+        @JvmStatic
+        fun addDays(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.time
+        }
 
         @JvmStatic
         fun addMinutes(date: Date, minutes: Int): Date = Date(date.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
@@ -120,9 +128,19 @@
                 else getMillisFromLocalDateTime(LocalDateTime.parse(dateString))
             }
 
-        @JvmStatic
-        fun getDateDiff(startTimeInMillis: Long, endTimeInMillis: Long, timeUnit: TimeUnit): Long =
-            timeUnit.convert(endTimeInMillis - startTimeInMillis, TimeUnit.MILLISECONDS)
+        /**
+         * Whole units from start to end. Days follow the device-zone clock, so a day of 23 or 25
+         * hours still counts as one; smaller units are elapsed time.
+         */
+        @JvmStatic
+        fun getDateDiff(startTimeInMillis: Long, endTimeInMillis: Long, timeUnit: TimeUnit): Long {
+            var diff = endTimeInMillis - startTimeInMillis
+            if (timeUnit == TimeUnit.DAYS) {
+                val timeZone = TimeZone.getDefault()
+                diff += timeZone.getOffset(endTimeInMillis) - timeZone.getOffset(startTimeInMillis)
+            }
+            return timeUnit.convert(diff, TimeUnit.MILLISECONDS)
+        }
 
         /**
          * Every date from startDate to endDate, both included; empty when endDate is before startDate.
